When photo access is refused, the album picker sends the user to the system settings to allow it by hand. If they do so and come back, the picker still shows no images, and they have to leave the screen and open it again. Coming back with camera and storage access now allowed should load the album straight away. If any of that access is still missing on return, nothing should happen: no new permission prompt and no repeated settings dialog. The normal flow, where access is granted in the prompt, should stay as it is.

The screen keeps a single flag, permissionGranted, and its own comment says that only PermissionListener sets it, on request code 0, and that doRequest will not start the loader until it is true. Code 3 takes the other branch: it calls showSettingDialog and breaks, leaving the flag false. From there the user has to act outside the app, and nothing in the listener hears about the result.

So the gap is a missing second source for the flag. Suppose the user is refused, follows the dialog to the settings and allows camera and both storage permissions. The system now holds three grants, but permissionGranted is still false, because the listener only runs in answer to a request and the return from settings is not one. The grid stays empty although everything it needs is in place.

The natural moment to look again is onRestart. It runs when a stopped activity comes back to the front, which is what a trip to the settings screen produces, and it does not run on first creation, so the request issued from onCreate is left alone. onResume would also fire on first launch and each time the permission prompt closes, where it would overlap with the listener for no gain. Handling the result of request code 1 in onActivityResult is another candidate, but it would depend on how PermissionHelper opens the settings, and that would have to be checked first.

I also don't want to simply call doRequest on every return. With the flag false that would ask again, and for a user who came back without allowing anything the likely answer is code 3 once more, so the dialog would follow them around. The return should therefore be a silent check: ask the system for the current state of each permission, and go on only if all are granted. Context.checkPermission with the app's own pid and uid does this on every platform version without a version branch.

The check and the request must agree on which permissions count. Today the array of Manifest.permission.CAMERA and the two PermissionConstants.STORAGE entries is written inline in the request call. I move it to a constant, PHOTO_PERMISSIONS, used by both, so the two can't drift apart. The request passes the same three values in the same order and keeps code 900. The array is now shared rather than built per call, which is fine as long as the helper only reads it, as it probably does.

Two returns show the difference. With all three permissions allowed in settings, the present code leaves permissionGranted at false and loads nothing; with the new code hasPhotoPermissions gives true, the flag becomes true and doRequest runs. With the camera allowed but STORAGE[0] still denied, the loop stops at the second entry and gives false, so the flag stays false and neither prompt nor dialog appears, just as today. If the flag is already true, onRestart leaves at once, so an ordinary return from another screen does not trigger a second load.

One limit is worth knowing: if settings sit beside the app in split screen, the activity may only be paused and never stopped, so onRestart does not run until it is next hidden and brought back. I accept that, since the case is rare and the result is no worse than now. Callers are unaffected: the photo list opens this screen by its class alone, with no arguments, and that keeps working.

Several comments name the listener as the only place where loading can begin, so the file header, the flag's description and the note in onCreate need to mention the return from settings too. A test should pin down three things: a restart with all permissions granted and the flag false starts loading once; a restart with any one of them denied neither loads nor requests; and a restart after a successful grant does nothing further.

@@ -4,14 +4,17 @@
  * reports each change through SelectCallback, which refills the strip and the "确定n/9" counter.
  * Picks are removed again by taps in the strip or by type 4 PhotoItem events from the update
  * screen. Loading goes through doRequest, which first asks for camera and storage permission and
- * starts the image loader only once PermissionListener has set permissionGranted. The grid's first
- * cell is an empty ImageItem used as the camera entry.
+ * starts the image loader only once permissionGranted is set, either by PermissionListener or by
+ * onRestart when access was allowed in the system settings. The grid's first cell is an empty
+ * ImageItem used as the camera entry.
  */
 package dranodor.ui.activity.photos;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Process;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -60,10 +63,18 @@
      */
     private PhotoPicker loadingHelper;
     /**
-     * Set only by PermissionListener on request code 0; doRequest will not start the loader until
-     * it is true.
+     * Set by PermissionListener on request code 0, or by onRestart when the permissions were
+     * allowed in the system settings; doRequest will not start the loader until it is true.
      */
     private boolean permissionGranted;//是否获取了权限
+    /**
+     * Everything this screen needs before it can list images; used both for the request and for
+     * the check on return.
+     */
+    private static final String[] PHOTO_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            PermissionConstants.STORAGE[0],
+            PermissionConstants.STORAGE[1]};
     /**
      * Built once, on the first doRequest after permission is granted, so later calls reuse the
      * same callbacks.
@@ -97,7 +108,7 @@
         optionRecycler.addItemDecoration(new RightMarginDecoration());
 
         // On the first call permission is not yet granted, so this only issues the request;
-        // loading starts from PermissionListener.
+        // loading starts from PermissionListener, or from onRestart after a grant in the settings.
         doRequest();
 
         // Registered here and unregistered in onDestroy, so onBack receives events only while this
@@ -113,9 +124,29 @@
         PermissionHelper.getInstance().requestPermissions(this,
                 new PermissionListener(),
                 900,
-                new String[]{Manifest.permission.CAMERA,
-                        PermissionConstants.STORAGE[0],
-                        PermissionConstants.STORAGE[1]});
+                PHOTO_PERMISSIONS);
+    }
+
+    /**
+     * Reads the current system state without asking the user for anything.
+     */
+    private boolean hasPhotoPermissions() {
+        for (String permission : PHOTO_PERMISSIONS) {
+            int state = checkPermission(permission, Process.myPid(), Process.myUid());
+            if (state != PackageManager.PERMISSION_GRANTED) return false;
+        }
+        return true;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (permissionGranted) return;
+        // Back from the system settings, perhaps with access allowed there. If it is still
+        // missing, stay quiet instead of asking again on every return.
+        if (!hasPhotoPermissions()) return;
+        permissionGranted = true;
+        doRequest();
     }
 
     @Override
@@ -264,14 +295,15 @@
 
         @Override
         public void onRequestPermissions(int requestCode, int type) {
-            // Only codes 0 and 3 are handled; any other code leaves the screen without loaded
-            // images.
+            // Only codes 0 and 3 are handled; after any other code the screen has no images until
+            // onRestart finds the permissions granted.
             switch (requestCode) {
                 case 0:
                     permissionGranted = true;
                     doRequest();
                     break;
                 case 3:
+                    // A grant made in the settings is not reported here; onRestart picks it up.
                     PermissionHelper.getInstance().showSettingDialog(1, activity,
                             "\u60a8\u9700\u8981\u624b\u52a8\u53bb\u6388\u6743\uff0c\u65e0\u6b64\u6743\u9650\uff0c\u65e0\u6cd5\u83b7\u53d6\u56fe\u7247");
                     break;
